The labelled icon row drawn by SettingsSectionKt.render can be given a background color, but not a color for its content. A caller that paints a dark or accent background therefore cannot make the icon and label readable against it. Let callers optionally supply one packed content color for both, governed by the default mask like the other optional arguments. Existing seven-argument calls must keep compiling and draw exactly what they draw now.

render draws an icon, a gap and a label in one Row, and it lets the caller choose a modifier and a packed background. The colors of the content are not under the caller's control: Icon receives only the vector, a null description and a size, and Text receives only the label. The icon therefore takes whatever content color surrounds the row, and so does the label unless the surrounding text style has a color of its own. That works on a plain surface, but a background passed to render changes what lies behind the content without changing the content itself, so dark text can end up on a dark fill. VectorIconContent already passes a background in one of its two calls, so the combination does occur.

What is missing is one more optional argument, a packed color shared by icon and label. The callers are Java, so a Kotlin default value on render would not help them: the seven-argument method would disappear from the bytecode and their calls would stop compiling. I therefore keep the seven-argument render and make it delegate to an eight-argument overload that takes contentColor after background. The optional arguments already use mask bits 2 and 3, that is the values 4 and 8, so the new one takes bit 4, value 16. The short form passes 0L for the color and sets that bit.

The mask bit is necessary because 0L cannot stand for "not given". Interpreted as a packed Color, 0L is fully transparent black, which is a specified color, and it would make the content invisible. When bit 4 is set I use Color.Unspecified instead. The same value covers a caller that clears the bit but passes an unspecified color on purpose, so both situations end in the same fallback.

The fallback differs slightly between the two children. Text accepts an unspecified color and resolves it itself, first from its text style and then from the content color around it. Icon takes its tint literally, and its own default is LocalContentColor.current, so I resolve that explicitly with takeOrElse. Passing LocalContentColor.current to Text as well would look simpler, but it would override a color set in the surrounding text style and so change existing rows. Wrapping the Row in a provider for LocalContentColor has the opposite flaw: a color in the text style would win over the requested one, and icon and label could differ.

Take the existing call with mask 4 and a background. Today 4 and 8 is 0, so the background is painted, and the icon and label use the inherited colors. Afterwards the mask reaches the overload as 20: the modifier is still skipped, the background is still painted, and 20 and 16 is 16, so the content color stays unspecified and the result is the same. If a caller uses the new form with mask 4 and opaque white, packed as -4294967296, then 4 and 16 is 0 and both icon and label are drawn white, which the present signature cannot express.

A test should pin down four cases: the seven-argument call with masks 4 and 12 renders as before, including under a text style that has its own color; a supplied color reaches both icon and label; an explicitly unspecified color behaves like an omitted one; and a content color works when the background bit is set, since the two options are independent. The changed word needs no attention, because render does not pass it on to the body, which is invoked with 0. Only the import for takeOrElse has to be added, as it is an extension function.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,13 +29,31 @@
     @JvmStatic
     fun render(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, modifier: Modifier?, background: Long,
         composer: Composer, changed: Int, defaults: Int) {
+        render(icon, label, modifier, background, 0L, composer, changed, defaults or 16)
+    }
+
+    /**
+     * The same row with a packed content color (mask bit 4) after the background, used for both the icon and the label.
+     * When it is left out or unspecified, the icon takes the surrounding content color and the label the color of its
+     * text style, if that has one, or else the surrounding content color.
+     */
+    @JvmStatic
+    fun render(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, modifier: Modifier?, background: Long,
+        contentColor: Long, composer: Composer, changed: Int, defaults: Int) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             var rowModifier = if (defaults and 4 == 0 && modifier != null) modifier else Modifier
             if (defaults and 8 == 0) rowModifier = rowModifier.background(androidx.compose.ui.graphics.Color(background.toULong()))
+            val labelColor = if (defaults and 16 == 0) {
+                androidx.compose.ui.graphics.Color(contentColor.toULong())
+            } else {
+                androidx.compose.ui.graphics.Color.Unspecified
+            }
+            // Text resolves an unspecified color itself; Icon takes its tint literally.
+            val iconTint = labelColor.takeOrElse { androidx.compose.material3.LocalContentColor.current }
             androidx.compose.foundation.layout.Row(rowModifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.material3.Icon(icon, null, Modifier.size(18.dp))
+                androidx.compose.material3.Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
                 androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-                androidx.compose.material3.Text(label)
+                androidx.compose.material3.Text(label, color = labelColor)
             }
         }
         @Suppress("UNCHECKED_CAST")
